A TextReport carries a label and a caption, but nothing it produces ever shows them. The header from buildHeader and the line from printBanner are fixed text, so two reports with different labels print exactly the same thing. It would help to be able to switch on a title made from the label and caption (the label alone, or the caption alone, when only one is set) at the front of that header and banner line. Existing callers depend on today's output, so this has to stay off unless asked for, and nothing else should change.

The label and caption fields are stored by the constructor and replaced by setLabel and setCaption, and that is about all that happens to them. The field comment says the label is read only by getLabel, and the caption is probably handled the same way through getCaption. Meanwhile buildHeader ignores all four of its parameters and returns a header built only from literals, and printBanner prints a line built only from literals and two numbers. So the one piece of per-instance state a TextReport has never shows up in the two outputs that look most like something a person reads. The gap comes from how the object is built: the label and caption simply have no route into those methods.

I want an opt-in switch on the instance, a boolean field that is false by default, with setTitled to change it and isTitled to read it. When it is on, buildHeader and printBanner put a title in front of their usual text. The title is built from the label and caption as they are at the time of the call, so a later setLabel or setCaption is picked up on the next call without touching the switch again.

The code suggests other routes, and I reject them. I could reuse the txt parameter of getLabel, which is currently ignored, or one of buildHeader's ignored parameters such as str, and treat it as a request for the title. That would quietly give meaning to arguments that callers pass today with no effect, and their results would change. I could also add an extra constructor argument, but the existing two-string constructor is what callers use today, and a setter matches how label and caption are already changed after construction. An instance flag keeps every current call exactly as it is.

The title itself is assembled in a small private helper, titlePrefix. It returns nothing when the flag is off. When the flag is on, it starts from the label, and if the caption is non-null it joins them as label, " - ", caption. If only one of the two is non-null, that one is used alone. It appends ": " to separate the title from the fixed text. If both are null, it returns an empty prefix, so a null never ends up printed as the word "null". That matters here because nothing in the class checks label or caption for null.

For example, with label "Q1" and caption "Sales" and the flag on, buildHeader returns "Q1 - Sales: " followed by the same header it returns today. printBanner prints "Q1 - Sales: " followed by the same line. With caption null, the prefix is "Q1: ". With the flag off, which is the default, both methods return and print exactly what they do now. A report built by the existing two-string constructor is therefore unchanged unless something calls setTitled(true). Current callers construct a TextReport, and some call printBanner or textLength directly, so they keep their output.

Several places have to change together. First, the field goes next to label and caption. Second, buildHeader's return expression starts with the prefix; putting it in front of the first literal keeps the rest of the concatenation untouched. Third, printBanner prints the prefix ahead of b; the trim on a happens earlier and is left alone. Fourth, the setter, getter and helper sit beside setLabel. Several comments now become false and have to be mended: the class comment says only setLabel and setCaption carry state between calls, the buildHeader comment says the header is the same on every call, and the printBanner comment calls its line fixed.

I leave the other literal-only methods, such as composeLine and printLength, alone. Their comments describe them as constant, and widening the switch to cover them would go beyond a header and a banner. The two outputs the flag controls are also easy to state in its comment.

A test should pin down four things. With the flag off, buildHeader gives identical strings for two reports with different labels. With the flag on, it starts with "label - caption: " and the rest equals the untitled header. With the flag on and both fields null, the titled header equals the untitled one. Turning the flag on and then calling setLabel changes the next header. printBanner can be checked the same way by capturing System.out.

@@ -5,7 +5,8 @@
  * compute their whole result from concatenated literals and the lengths of those literals, so they
  * yield the same value on every call whatever they are passed. Because each helper is created
  * inside the call and then dropped, nothing done in one call affects the next, except through
- * setLabel and setCaption.
+ * setLabel, setCaption and setTitled, the last of which switches on a title made from label and
+ * caption at the start of buildHeader and printBanner.
  */
 package org.garreza.lib;
 
@@ -16,6 +17,10 @@
 	 */
 	private String label;
 	private String caption;
+	/**
+	 * Off by default, so buildHeader and printBanner keep their fixed output until setTitled(true).
+	 */
+	private boolean titled;
 	
 	/**
 	 * Both values are stored directly, without validation or copying, and may be null.
@@ -174,8 +179,9 @@
     }
 	
 	/**
-	 * All four parameters are ignored; the trim calls only affect the literals themselves, so the
-	 * header returned is the same on every call.
+	 * All four parameters are ignored; the trim calls only affect the literals themselves. With
+	 * titled output off the header returned is the same on every call; with it on, it starts with
+	 * the title built from the stored label and caption.
 	 */
 	public String buildHeader(boolean a,boolean b,int c,String str) {
 		String data = 
@@ -188,14 +194,15 @@
 			+ "bHY{E64mQnQLt'R+p+fN1t`j".trim() + "l{P,}i4TyoGK*FEdz[Jl%{+@]>";
 		
 		return 
-			"|m/`6{J'0\";D296081"
+			titlePrefix() + "|m/`6{J'0\";D296081"
 			+ data
 			+ "GfEo>[5:<0#vZbur1oA)3Q;'fW$G\tk,?!|QJiw2%0.+vLx"
 		;
 	}
 
 	/**
-	 * Prints a fixed line built from literals and two numbers written out as decimal text.
+	 * Prints a fixed line built from literals and two numbers written out as decimal text,
+	 * preceded by the title of label and caption when titled output is on.
 	 */
 	public void printBanner() {
 		String a = "Q3*`_ag_ZFhZ])B6EQboWIbK8ID&P0w\tAe" + 896784
@@ -204,7 +211,7 @@
 		String b = "" + 90961 + a.trim()
 				+ "y6k*N$hOjq(szLfJw]28SDHpn)_V4"
 				+ "ZW5O@.[]Quj-E1w[K*3_D`L6fo_P/o`U8d`oX=(.!N&C";
-		System.out.println(b);
+		System.out.println(titlePrefix() + b);
 	}
 
 	/**
@@ -212,6 +219,32 @@
 	 */
 	public void setLabel(String txt) {
 		label = txt;
+	}
+
+	/**
+	 * Turns the title in front of buildHeader and printBanner on or off; it is off by default.
+	 */
+	public void setTitled(boolean titled) {
+		this.titled = titled;
+	}
+
+	public boolean isTitled() {
+		return titled;
+	}
+
+	/**
+	 * Builds the title from the current label and caption at call time. A null label or caption is
+	 * left out, and when both are null, or titled output is off, nothing is added.
+	 */
+	private String titlePrefix() {
+		if (!titled) {
+			return "";
+		}
+		String title = label;
+		if (caption != null) {
+			title = title == null ? caption : title + " - " + caption;
+		}
+		return title == null ? "" : title + ": ";
 	}
 
 	/**
